The settings helper stores an in-progress count as two loose values, a count and a start time. Every screen has to know the rules on its own. A count of 0 means nothing is running. A start time of 0 can mean either no count, or a count the floating button started without a time. Starting, bumping, ending and timing a count are all rebuilt by hand in each caller.

The helper should own that state. It should answer whether a count is running and how long it has run, and it should start, advance and end a count consistently. Stored keys and today's defaults must not change.

Right now the in-progress count lives in two preference keys, BEFORE_COUNT and BEFORE_START_TIME. The only accessors are plain load and save pairs: loadBeforeCount and saveBeforeCount for the count, and loadBeforeStartTime and saveStartTime for the time. Both loaders default to a literal 0. The header comment says both read 0 when no count is running, but nothing in the class enforces that or says what the two values mean together.

Callers already show how much meaning lives outside the class. The timer screen treats loadBeforeCount != 0 as "a count is running" and then reads the start time in milliseconds. The floating service starts a count with saveBeforeCount(…, 1) and saveStartTime(…, 0), two separate calls. That second call matters. After a count starts from the floating button, the count is 1 and the start time is still 0.

So a start time of 0 does not on its own mean "no count". It can also mean "a count exists but nobody has stamped its start yet". The javadoc on loadBeforeStartTime only says "0 when no start time has been saved", which hides that second state. Any screen that computes elapsed time from the raw value has to remember both cases. If it forgets, it subtracts 0 from the current clock and gets a nonsense duration.

I want the class to own the session rules in one place. The first step is to name the sentinel: a private NOT_COUNTING of 0, used as the default for both loaders. Because the value is still 0 and the keys are untouched, every existing read returns exactly what it returns today. The int constant widens to long in the loadLong call without any change in value. This keeps the stored format intact, which matters because saved values from earlier installs must stay readable.

On top of that I add the session operations. isCounting reports loadBeforeCount != NOT_COUNTING, the same test the timer screen already makes by hand. It deliberately ignores the start time, since a count begun from the floating button has none yet. startCount saves a count of 1 and the given start time. Passing 0 reproduces exactly what the floating service writes today, so the service could move onto it later without any change in stored state.

incrementBeforeCount returns the new value. When no count is running, it routes through startCount with no start time, so a stale start time cannot survive into a fresh count. clearCount returns both keys to 0, which is the state the header comment promises.

For the start time I add two read helpers next to loadBeforeStartTime. loadElapsedMillis takes the current time as a parameter and returns how long the count has been running. It returns 0 when no start time is saved, and also when the clock reads earlier than the stored start. The second case can happen after a manual clock change, and a negative duration is never useful to a screen.

ensureStartTime covers the floating-button case. If a count is running without a start time, it stamps the given time, saves it and returns it. If no count is running, it returns 0 and writes nothing, so it cannot create a start time for a session that does not exist.

I considered replacing the two keys with one combined stored value, such as a single string or a packed long. That would make start and clear atomic. It would also change a stored format that existing installs already hold, and the constraint is that old values stay reachable.

PrefUtils offers only one-key saves here, so the writes stay separate. I order them so that a read landing between the two calls sees a harmless state. clearCount writes the count first: once the count reads 0, every session check reports "not counting" regardless of the leftover time.

startCount writes the count and then the time, the same order the floating service uses today. A reader landing in between sees a running count with a start time that is still being written. That is the same state the service already produces, and ensureStartTime already handles it.

Taking now as a parameter, instead of reading the system clock inside the helper, follows the file's existing style. The class only touches preferences and resources, and tests can then pin exact values.

Two examples show the difference. Say the stored count is 3, the start time is 1000, and a screen wants the duration at now = 61000. Today it must call loadBeforeCount, confirm the count is non-zero, call loadBeforeStartTime, check that for 0 and subtract itself. With the new lines, loadElapsedMillis(context, 61000) returns 60000 directly.

Now say the floating service has just started a count, so the stored count is 1 and the start time is 0. Today loadBeforeStartTime returns 0, and a caller subtracting from 5000 would report 5000 ms of counting that never happened. With the new lines, ensureStartTime(context, 5000) saves 5000 and returns it. A later loadElapsedMillis(context, 8000) then returns 3000.

Edge cases follow from the sentinel choice. A genuine start time of 0 cannot be told apart from "no start time". That is already true of the stored data, and epoch-millisecond timestamps are never 0 in practice. incrementBeforeCount on a stored 0 yields 1 and clears the start time; on a stored 4 it yields 5 and leaves the start time alone. clearCount on an already-cleared state writes zeros again, which is harmless.

Every existing method keeps its name, signature and default, so the timer screen, the floating service and the tests still compile and read the same values. The header comment and the loadBeforeStartTime javadoc have to change, because they would otherwise understate when the start time reads 0.

Tests should pin down five things. A fresh install reports isCounting false and an elapsed time of 0. startCount with 0 followed by ensureStartTime stamps exactly the passed time, and a second ensureStartTime call does not overwrite it. incrementBeforeCount from a cleared state returns 1 with start time 0. clearCount leaves loadBeforeCount and loadBeforeStartTime both at 0. A case with now earlier than the start time should confirm the elapsed time is 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over PrefUtils, each bound to one fixed preference key with its own default. The
  * count and start time keys hold the in-progress counting state shared by the floating service and
- * other screens; both read 0 when no count is running.
+ * other screens; both read 0 when no count is running. A count may also be running with a start
+ * time of 0 when it was started before its start time was known, so the session helpers below
+ * decide "is a count running" from the count alone and stamp a missing start time on demand.
  */
 package com.syrorex.taidocounter.util;
 
@@ -27,6 +29,11 @@
     private static final String FLOATING_FLAG = "floating_flag";
     private static final String UUID = "uuid";
 
+    /**
+     * Value both the count and start time keys hold while no count is in progress.
+     */
+    private static final int NOT_COUNTING = 0;
+
     public static void saveColorNumber(Context context, int index) {
         PrefUtils.saveInt(context, COLOR, index);
     }
@@ -69,22 +76,90 @@
     }
 
     /**
-     * 0 when no start time has been saved.
+     * Start of the in-progress count in milliseconds. 0 when no count is running, and also while a
+     * count has been started without a start time (the count is then already non-zero).
      */
     public static long loadBeforeStartTime(Context context) {
-        return PrefUtils.loadLong(context, BEFORE_START_TIME, 0);
+        return PrefUtils.loadLong(context, BEFORE_START_TIME, NOT_COUNTING);
     }
 
     public static void saveStartTime(Context context, long startTime) {
         PrefUtils.saveLong(context, BEFORE_START_TIME, startTime);
     }
 
+    /**
+     * Milliseconds between the saved start time and now, or 0 when no start time is saved or the
+     * clock reads earlier than the start time.
+     */
+    public static long loadElapsedMillis(Context context, long now) {
+        long startTime = loadBeforeStartTime(context);
+        if (startTime == NOT_COUNTING || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns the saved start time, first saving now as the start time when a count is running
+     * without one. Returns 0 and saves nothing when no count is running.
+     */
+    public static long ensureStartTime(Context context, long now) {
+        if (!isCounting(context)) {
+            return NOT_COUNTING;
+        }
+        long startTime = loadBeforeStartTime(context);
+        if (startTime == NOT_COUNTING) {
+            startTime = now;
+            saveStartTime(context, startTime);
+        }
+        return startTime;
+    }
+
     public static int loadBeforeCount(Context context) {
-        return PrefUtils.loadInt(context, BEFORE_COUNT, 0);
+        return PrefUtils.loadInt(context, BEFORE_COUNT, NOT_COUNTING);
     }
 
     public static void saveBeforeCount(Context context, int count) {
         PrefUtils.saveInt(context, BEFORE_COUNT, count);
+    }
+
+    /**
+     * True while a count is in progress, whether or not its start time has been saved yet.
+     */
+    public static boolean isCounting(Context context) {
+        return loadBeforeCount(context) != NOT_COUNTING;
+    }
+
+    /**
+     * Starts a new count at 1 with the given start time; pass 0 when the start time is not known
+     * yet, as the floating service does.
+     */
+    public static void startCount(Context context, long startTime) {
+        saveBeforeCount(context, 1);
+        saveStartTime(context, startTime);
+    }
+
+    /**
+     * Adds one to the in-progress count and returns the new value, e.g. stored 4 becomes 5. When
+     * no count is running a new one is started at 1 without a start time.
+     */
+    public static int incrementBeforeCount(Context context) {
+        int count = loadBeforeCount(context);
+        if (count == NOT_COUNTING) {
+            startCount(context, NOT_COUNTING);
+            return 1;
+        }
+        saveBeforeCount(context, count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Ends the in-progress count. The count is cleared first so that a read between the two writes
+     * already sees no count running.
+     */
+    public static void clearCount(Context context) {
+        saveBeforeCount(context, NOT_COUNTING);
+        saveStartTime(context, NOT_COUNTING);
     }
 
     /**
